When a domain has no shipping charge overrides and a lookup has already run in the current request, an override created later in that same request is not found: lookups keep answering that there is none until the request ends. An override should be visible to lookups as soon as it has been created, whichever create method was used, without extra count queries. Creating overrides outside a request must keep working.

The repository remembers, per request, whether the domain has any rows in SHIPPINGOVERRIDE. On the first question it runs the count query, and if the count is below one it stores Boolean.FALSE under SHIPPING_OVERRIDE_CONFIGURED. That answer is right at that moment, but nothing in the create paths revisits it. Both end by filling in the new ProductShippingChargeOverridePO and returning it, so the stored FALSE outlives the very event that makes it wrong. The keyed lookups probably all ask this flag first, which means they return nothing without looking at the table.

Take a domain with zero rows. A request asks for the override of product P, the count is 0 and FALSE is stored. The same request then creates an override for P with a value of 5 EUR and asks again. Under the present lines the flag is still FALSE and the answer is null, although the override exists. With the new behaviour the creation stores TRUE, so the second question goes on to the real lookup. If the domain already has, say, 3 rows, the count gives TRUE and creation merely stores TRUE again, so nothing changes there.

I considered not storing FALSE at all, but the comment beside the count says why both outcomes are kept: a domain without overrides should cost one count query per request. Dropping that would put the count back on every lookup for exactly the domains the shortcut is meant for. Clearing the flag on creation would also work if the new row is already written when the next count runs, but that depends on when the persistence layer flushes, which I would have to check. Storing TRUE directly avoids both the extra query and that question, since we know an override has just been made.

TRUE is also the safe direction to be wrong in. If the surrounding transaction is rolled back after the creation, the flag claims overrides that are not there, and the only price is that lookups in the rest of that request do their normal work and find nothing. I set it only at the end of each create path, after the factory has returned and the fields are set, so a refused or failed creation leaves the flag alone. Creation can plausibly run where there is no current request, such as an import job, and today these paths do not need one. The new step therefore checks Request.getCurrent() for null and does nothing in that case.

There are two places that build the object, the product-only create and createCommon, and both need the step; a small private helper keeps them the same. The comment at the count should also say that creation can replace the stored value. A test should start from an empty domain, do a lookup, create an override through each path and expect the next lookup in the same request to return it, and should also create one with no current request and expect no exception.

@@ -115,6 +115,7 @@
         // the caller adds them.
         ProductShippingChargeOverridePO overridePO = factoryOverride.create(getDomain());
         overridePO.setProduct(product);
+        markConfigured();
         return overridePO;
     }
 
@@ -171,7 +172,23 @@
         {
             overridePO.setValue(override);
         }
+        markConfigured();
         return overridePO;
+    }
+
+    /**
+     * Records on the current request that this domain has an override now. A lookup earlier in the
+     * same request may have stored FALSE, which would hide the new override until the request ends.
+     * Should the creation be rolled back, a leftover TRUE only costs the regular lookups.
+     */
+    private void markConfigured()
+    {
+        Request current = Request.getCurrent();
+        // Overrides can also be created outside of a request; then there is no flag to correct.
+        if(null != current)
+        {
+            current.putObject(SHIPPING_OVERRIDE_CONFIGURED, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -389,7 +406,8 @@
         {
             int count = JDBCUtils.getSingleIntThroughJDBC("select count(s.uuid) from SHIPPINGOVERRIDE s where s.domainid = ?", null, new Object[] {getDomain().getUUID()});
             // The flag is stored for both outcomes, so a domain without overrides costs one count
-            // query per request.
+            // query per request. A stored FALSE is replaced by markConfigured as soon as an
+            // override is created in the same request.
             if(count < 1)
             {
                 current.putObject(SHIPPING_OVERRIDE_CONFIGURED, Boolean.FALSE);
